When an element is deleted, we decide twice how to treat it: once when Rose announces the deletion, and again after Rose has carried it out, by asking the already deleted element what kind it is. If the second answer differs from the first, a column or relationship is passed to the delete handling twice, or a deletion is lost altogether. The treatment settled at the announcement should hold until Rose reports the deletion as done. Deletions that were never announced must be handled as they are today, and nothing should be carried over to another model or past deactivation.

Deletion reaches this handler in two steps. OnPrepareToDelete comes while the element still exists, and OnDeletedModelElementEx comes once Rose has removed it. Columns, foreign keys, unique constraints and relationships have to be processed in the first step, because they must still be in their table. Everything else is processed in the second.

The two methods share that rule only by spelling it out twice. The first deletes the item if any of isColumn, isForeignKey, isUniqueConstraint or isRelationship is true. The second wraps the element again, this time together with its owner, and deletes it if none of the four is true. The split works only as long as both evaluations agree.

Nothing in these lines guarantees that they do. The first evaluation asks a live element through fromRoseItem; the second asks an element that is already gone through fromRoseItemAndParent. How the wrapper establishes the kind is not something I can settle from here, but it probably reads the element or its surroundings, and those are exactly what a deletion takes away. The weakness is that the later question is asked at all, when a better answer was available earlier.

Take a column. At the announcement isColumn gives true, so delete runs. Suppose the deleted column then answers false to all four questions. Under the present lines the negated condition becomes true and delete runs a second time, now for something whose deletion has already been processed. Under the new lines the announcement leaves a record whose isHandledBeforeRose is true, and the second event returns on that record before it even wraps the element.

The opposite disagreement loses a deletion. Take an element that gives false four times at the announcement, so OnPrepareToDelete leaves it for later. If the wrapper built afterwards says true to isRelationship, the present second step skips it as well, and delete never runs. With a record present and its flag false, the new second step calls delete without asking for the kind again, so the element is processed exactly once.

I considered merely moving the four-way condition into one shared method. That removes the duplication, and I do it as isDeletedBeforeRose, but alone it would not help: the same question asked of a live and of a deleted element can still give two answers. What has to be carried across is the answer, not the wording of the question.

Processing everything at the announcement would also leave a single decision. But the comment on OnPrepareToDelete deliberately leaves all other elements until Rose has deleted them, and their delete handling probably relies on that, as well as on the owner that only the second event supplies. I therefore keep the timing of both groups and remember only which group an element was put in.

The record is a small nested class holding the element and the decision, kept in a Vector. A Hashtable keyed by the element would be shorter, but it rejects a null key, and I do not want an odd event argument to fail in the bookkeeping before the existing code gets its turn. Only a few deletions should be outstanding at any time, so a linear search is adequate. Vector also suits the age of the COM classes this handler is built on.

Matching uses equals on the element objects. Whether Rose's element arrives as the same Java object in both events still has to be checked on a running installation. If it does not, no record is found and the second step falls back to the kind test, which is what happens today. The change can thus fail to help in that case, but it does not make the outcome worse.

The same fallback covers deletions that are never announced to us, for instance when Rose reports the parts of a deleted table without preparing each one. It also covers an announcement that arrives while isHandled is false: no record is made, and a later deletion event is judged by kind as before. I do not want to give a missing record any meaning beyond "nothing was decided".

Records must not outlive their purpose. OnDeletedModelElementEx takes the record out before it checks isHandled, so a deletion reported while event handling is disabled still clears its entry. OnPrepareToDelete likewise discards any earlier record for the same element first, so an abandoned deletion, or an element that was restored and is deleted again, starts from a fresh decision. OnOpenModel and OnDeactivate empty the whole list, since whatever is left then belongs to elements nobody will report on, and holding on to them would only keep Rose objects referenced.

Order matters inside OnPrepareToDelete too. The record is stored before delete is called, because the delete handling may itself change the model and could cause Rose to report the element while we are still inside the call. If the record were stored afterwards, that nested event would find nothing and then leave a stale entry behind. When delete meets a CommandNotAvailableException it is still swallowed in the private delete method, and the element still counts as dealt with; a second attempt after the element has left its table would contradict the reason for processing it early.

One difference is visible to the wrapper layer: for an element already processed at the announcement, fromRoseItemAndParent is no longer called in the second step. I see that as a benefit, since there is nothing left to do with the result. The signatures of the event methods stay the same, so Rose's side of the interface is unaffected.

A test should use an application stub whose items can answer differently before and after deletion. It should pin down one delete call for a column that stops answering isColumn, one for an element that starts answering isRelationship, and the unchanged kind test for an element with no announcement. It should also announce a plain element, open a model, and then report that element as deleted with isColumn true: no delete call may follow, which proves the list was emptied. Announcing the same element twice with different kinds should follow the later decision.

@@ -1,5 +1,6 @@
 package com.bravoria.rose.dm.platform.dublin.collaboration.interaction;
 
+import java.util.Vector;
 import com.ms.com.IUnknown;
 import com.ms.com.NoAutoScripting;
 import com.bravoria.rose.dm.COM.collaboration.interaction.IRose2DMCommunication;
@@ -30,6 +31,8 @@
 	private IDataModelerApplication m_dmApp;
 	private CommandControlCenter m_commandControl;
 	private DublinMenuControlCenter m_menuControl;
+	/** The deletions Rose has announced but not yet reported as done (PendingDeletion objects). */
+	private Vector m_pendingDeletions = new Vector();
 
 	/**
 	 * Sets the platform, builds the application and command wrappers and adds the context menus.
@@ -48,6 +51,7 @@
 	}
 
 	public void OnDeactivate(Object roseApplication) {
+		m_pendingDeletions.removeAllElements();
 		if (m_menuControl != null)
 			m_menuControl.cleanUp();
 		m_commandControl.cleanUp();
@@ -58,7 +62,11 @@
 		m_dmApp = null;
 	}
 
+	/**
+	 * Deletions announced in the model before this one are not reported any more.
+	 */
 	public void OnOpenModel(Object model) {
+		m_pendingDeletions.removeAllElements();
 	}
 
 	/**
@@ -120,21 +128,57 @@
 	/**
 	 * Columns, keys, unique constraints and relationships are deleted through the delete event
 	 * handler while they are still in their table; everything else once Rose has deleted it.
+	 * Which of the two applies is decided here, while the element can still be asked for its
+	 * kind, and kept for OnDeletedModelElementEx.
 	 */
 	public void OnPrepareToDelete(Object model, Object modelElement) {
+		// a deletion announced earlier for this element did not take place
+		takePendingDeletion(modelElement);
 		if (!isHandled())
 			return;
 		IDataModelerItem item = m_dmApp.fromRoseItem(modelElement);
-		if (item.isColumn() || item.isForeignKey() || item.isUniqueConstraint() || item.isRelationship())
+		PendingDeletion deletion = new PendingDeletion(modelElement, isDeletedBeforeRose(item));
+		// kept before the item is deleted, as that may already cause further events
+		m_pendingDeletions.addElement(deletion);
+		if (deletion.isHandledBeforeRose())
 			delete(item);
 	}
 
+	/**
+	 * Follows the decision made in OnPrepareToDelete. Only an element whose deletion was not
+	 * announced is asked for its kind here.
+	 */
 	public void OnDeletedModelElementEx(Object model, Object modelElement, Object owner) {
-		if (!isHandled())
+		// taken even if the event is ignored, the deletion is no longer pending
+		PendingDeletion announced = takePendingDeletion(modelElement);
+		if (!isHandled())
+			return;
+		if (announced != null && announced.isHandledBeforeRose())
 			return;
 		IDataModelerItem item = m_dmApp.fromRoseItemAndParent(modelElement, owner);
-		if (!(item.isColumn() || item.isForeignKey() || item.isUniqueConstraint() || item.isRelationship()))
+		if (announced != null || !isDeletedBeforeRose(item))
 			delete(item);
+	}
+
+	/**
+	 * True for the items that have to be deleted while they are still in their table.
+	 */
+	private boolean isDeletedBeforeRose(IDataModelerItem item) {
+		return item.isColumn() || item.isForeignKey() || item.isUniqueConstraint() || item.isRelationship();
+	}
+
+	/**
+	 * Removes and returns the pending deletion of the element; null if none was announced.
+	 */
+	private PendingDeletion takePendingDeletion(Object modelElement) {
+		for (int i = 0; i < m_pendingDeletions.size(); i++) {
+			PendingDeletion deletion = (PendingDeletion) m_pendingDeletions.elementAt(i);
+			if (deletion.isFor(modelElement)) {
+				m_pendingDeletions.removeElementAt(i);
+				return deletion;
+			}
+		}
+		return null;
 	}
 
 	private void delete(IDataModelerItem item) {
@@ -148,4 +192,29 @@
 	private boolean isHandled() {
 		return m_dmApp != null && m_addInHelper.queryInteractionEvents().isExternalEventHandlingEnabled();
 	}
+
+	/**
+	 * A deletion Rose has announced, with the decision made about it at that time.
+	 */
+	private static class PendingDeletion {
+
+		private Object m_element;
+		private boolean m_handledBeforeRose;
+
+		PendingDeletion(Object element, boolean handledBeforeRose) {
+			m_element = element;
+			m_handledBeforeRose = handledBeforeRose;
+		}
+
+		boolean isFor(Object modelElement) {
+			return modelElement != null && modelElement.equals(m_element);
+		}
+
+		/**
+		 * True if the item is deleted at the announcement, false if once Rose has deleted it.
+		 */
+		boolean isHandledBeforeRose() {
+			return m_handledBeforeRose;
+		}
+	}
 }
